One odd item in the followed-streams reply can cost the user the whole list. If an entry in the result array is not an object, or the local Streams table raises an error, the followed list is emptied even though the server sent it, and some names may already be saved. A followed stream whose name contains an underscore or percent sign can also be taken for a different saved stream and never stored. Usable entries should survive, names should be saved all together or not at all, and only a genuinely matching name should count as already present.

The success handler does two jobs under one catch. It publishes the server's result array in StreamFollow.allData, then walks the same array to add missing names to the local Streams table and reload the Streams cache. The catch at the end knows nothing of which job failed. It replaces allData with an empty array in every case, so a problem in the second job destroys the outcome of the first, which was already complete and correct.

The easiest way into that catch is an entry that is not an object. The loop calls optJSONObject(index) and immediately calls optString on what comes back, and optJSONObject returns null for a JSON null or a bare string. Take a result of an object named "Music", then null, then an object named "News". Today allData briefly has length 3, "music" is stored if absent, index 1 throws a NullPointerException, and allData ends at length 0. "news" is never looked at, and the cache reload after the loop is never reached, so the table and the cache can disagree.

That empty array matters outside this handler. GetFollowerFollowingActivity tests whether StreamFollow.allData.length() is 0, so a discarded list looks the same there as a user who follows nothing. I want an empty list to mean that the server sent no usable entries, or that the request or its parsing failed, and not that a row could not be written locally.

So I separate the two jobs. The handler first builds allData from the entries that are objects, and only then passes it on for the table work, which has its own catch. With the example above, allData has length 2 and both "music" and "news" are considered for the table. I could instead skip the null inside the loop and leave the array as received, but then allData would carry an entry that other code probably does not expect; today such a reply never gets that far, because the array is wiped. Filtering keeps the order of the remaining entries and the same entry objects.

For the table, I run the whole loop inside one transaction through the DAO's session. If a lookup or insert throws, the earlier inserts of that reply are rolled back, the cache reload is skipped, and allData keeps what the server sent. Collecting the new rows and inserting them as a batch is the other obvious route, but it needs its own handling of a name that occurs twice in one reply. With the loop kept as it is, the second occurrence finds the first one's row through the count, since both happen in the same transaction.

The lookup has a separate flaw with the same effect, a followed stream that goes missing. It uses LIKE with the name as the pattern, and the comment beside it relies on there being no wildcards, yet nothing in the code keeps them out. With a saved row "lo-fi" and a followed stream "lo_fi", the underscore matches any single character, the count is 1, and "lo_fi" is not added. A percent sign is broader still, as it matches any run of characters.

Escaping the pattern would work, but an equality test says what is meant. I use a string condition on the Name column with COLLATE NOCASE and the name as a bound value. For "lo_fi" against "lo-fi" the count becomes 0 and the row is added. NOCASE folds ASCII letters only, as LIKE does by default in SQLite, so an existing "Music" row still blocks "music".

Some behaviour must not move. A missing result still makes getJSONArray throw before anything is published, so the outer catch resets allData and marks the load done. The loaded flag is still set ahead of the parsing of result. The cache reload stays after the inserts, now after the transaction has finished, so it reads settled rows. If the reload itself throws, the rows stay saved and allData stays filled. The class comment also needs to say that allData holds only object entries and that table trouble leaves it alone.

A test should pin the mixed reply, expecting two entries and two names, and a DAO that throws on the second insert, expecting a full allData and no new rows. A third should cover "lo_fi" beside "lo-fi", together with "Music" beside "music", so that the stricter match does not lose its case folding. A reply without result should still end with an empty allData and loaded set to true.

@@ -1,12 +1,13 @@
 /*
  * Handles the reply to the followed-streams request. When the body's status field is 200, it
- * stores the result array in StreamFollow.allData, adds each named stream to the local Streams
- * table if absent, and reloads the Streams cache. A failure or parse error resets allData to empty
- * and still sets loaded.
+ * stores the object entries of the result array in StreamFollow.allData, adds each named stream to
+ * the local Streams table if absent, and reloads the Streams cache. A failure or parse error resets
+ * allData to empty and still sets loaded; an error in the local table leaves allData filled.
  */
 package com.fenvifen.fenvifen.objects;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import com.fenvifen.fenvifen.FenvifenApplication;
 import com.fenvifen.fenvifen.api.ApiCallback;
@@ -47,28 +48,8 @@
                     StreamFollow.loaded = true;
                     // getJSONArray throws when result is missing; the catch below then resets
                     // allData and still marks the load done.
-                    StreamFollow.allData = jsonObject.getJSONArray("result");
-                    final JSONArray jsonArray = jsonObject.getJSONArray("result");
-                    final StreamsDao streamsDao = FenvifenApplication.getInstance().getStreamsDao();
-                    for (int index = 0; index < jsonArray.length(); ++index) {
-                        // Names are lowercased before lookup and storage; an empty or missing name
-                        // is skipped.
-                        final String lowerCase = jsonArray.optJSONObject(index).optString("name", "").toLowerCase();
-                        if (!lowerCase.isEmpty()) {
-                            final QueryBuilder queryBuilder = streamsDao.queryBuilder();
-                            // LIKE without wildcards acts as an equality test that SQLite makes
-                            // case-insensitive for ASCII, so an existing 'Music' row blocks
-                            // inserting 'music'.
-                            queryBuilder.where(StreamsDao.Properties.Name.like(lowerCase));
-                            if (queryBuilder.count() == 0L) {
-                                final com.fenvifen.fenvifen.db.Streams streams = new com.fenvifen.fenvifen.db.Streams();
-                                streams.setName(lowerCase);
-                                streamsDao.insertOrReplace(streams);
-                            }
-                        }
-                    }
-                    // Runs after the inserts, so Streams.streams includes the new names.
-                    com.fenvifen.fenvifen.objects.Streams.load();
+                    StreamFollow.allData = objectEntries(jsonObject.getJSONArray("result"));
+                    addMissingStreams(StreamFollow.allData);
                 }
             }
             catch (Exception ex) {
@@ -77,4 +58,51 @@
             }
         }
     }
+
+    // Entries that are not JSON objects are left out; the others keep their order.
+    private static JSONArray objectEntries(final JSONArray result) {
+        final JSONArray entries = new JSONArray();
+        for (int index = 0; index < result.length(); ++index) {
+            final JSONObject entry = result.optJSONObject(index);
+            if (entry != null) {
+                entries.put(entry);
+            }
+        }
+        return entries;
+    }
+
+    // Expects object entries only. Saves all the missing names or, on an error, none of them.
+    private static void addMissingStreams(final JSONArray jsonArray) {
+        try {
+            final StreamsDao streamsDao = FenvifenApplication.getInstance().getStreamsDao();
+            streamsDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (int index = 0; index < jsonArray.length(); ++index) {
+                        // Names are lowercased before lookup and storage; an empty or missing name
+                        // is skipped.
+                        final String lowerCase = jsonArray.optJSONObject(index).optString("name", "").toLowerCase();
+                        if (!lowerCase.isEmpty()) {
+                            final QueryBuilder queryBuilder = streamsDao.queryBuilder();
+                            // NOCASE makes the equality test case-insensitive for ASCII, so an
+                            // existing 'Music' row blocks inserting 'music'. Unlike with LIKE,
+                            // '_' and '%' in a name match only themselves.
+                            queryBuilder.where(new WhereCondition.StringCondition(
+                                    StreamsDao.Properties.Name.columnName + " = ? COLLATE NOCASE", lowerCase));
+                            if (queryBuilder.count() == 0L) {
+                                final com.fenvifen.fenvifen.db.Streams streams = new com.fenvifen.fenvifen.db.Streams();
+                                streams.setName(lowerCase);
+                                streamsDao.insertOrReplace(streams);
+                            }
+                        }
+                    }
+                }
+            });
+            // Runs after the inserts, so Streams.streams includes the new names.
+            com.fenvifen.fenvifen.objects.Streams.load();
+        }
+        catch (Exception ex) {
+            // allData is already set and stays; the next good reply tries the names again.
+        }
+    }
 }
